Freeing a statement always closes it and drops it from the cache, so the cache never hands out a statement twice and every borrow prepares the SQL again. Callers should be able to choose to keep freed statements open and cached for later borrowers of the same connection.

Right now getStatement borrows a connection and looks up the SQL text in that connection's table. But free always removes the statement from the table and returns the connection to the pool before closing the statement. The connection stays borrowed from getStatement until free, so no second lookup on it can happen in between. The cache therefore never hits. For example, getStatement("SELECT name FROM sqltest WHERE id = ?"), then free, then the same getStatement again prepares a fresh statement the second time. The first one is already closed and gone from the table.

I want an opt-in mode, fixed when the pool is built, in which free keeps the statement. It resets the statement's parameters with clearParameters, leaves it in the per-connection table and returns the connection. When the pool next hands out that connection, the same SQL text yields the same PreparedStatement object with no new prepare. In the default mode the output stays as it is today. I make this a constructor argument rather than a flag on each free call. Mixing the two modes on one pool would leave some tables holding closed statements. The existing one-argument constructor delegates with false, so code that builds a pool from just a DbcPool keeps closing on free.

If clearParameters throws, the connection must still go back to the pool. So I return it in a finally block, mirroring how getStatement frees the connection when preparing fails. In reuse mode, statements live until close(). That method already closes every cached statement and leaves the table entries in place, so I don't need to change it. If the pool probably drops or replaces a connection, its table simply stops being used. Pruning such entries is outside this change. The header comment says free always drops and closes the statement, and that is no longer always true, so it needs rewording.

A test should build a pool with reuse on, get, free and get the same SQL again, and check that the second call returns the same object when the pool hands back the same connection. It should also check that the default pool still returns a different statement.

@@ -2,7 +2,9 @@
  * Caches prepared statements per pooled connection, keyed by SQL text. getStatement borrows a
  * connection from the pool and returns a cached or newly prepared statement on it. The connection
  * stays borrowed until free receives that statement, which drops it from the cache, returns the
- * connection and closes the statement. All public methods except finalize lock this object, so
+ * connection and closes the statement; a pool built to reuse statements instead only clears the
+ * statement's parameters, keeps it cached and returns the connection. All public methods except
+ * finalize lock this object, so
  * getStatement, free, close and toString never run at the same time on one instance.
  */
 package com.torlazo.util;
@@ -25,9 +27,16 @@
 	 * only in spacing get separate statements.
 	 */
 	Hashtable<Connection, Hashtable<String, PreparedStatement>> constatements;
+     /** When true, free keeps the statement open and cached for the next borrower of its connection. */
+     boolean reuseStatements;
 
      public StatementPool(DbcPool dbcpool) throws SQLException {
+         this(dbcpool, false);
+     }
+
+     public StatementPool(DbcPool dbcpool, boolean reuseStatements) throws SQLException {
          this.dbcpool = dbcpool;
+         this.reuseStatements = reuseStatements;
          this.constatements = new Hashtable<>();
      }
 
@@ -59,6 +68,12 @@
 
      public synchronized void free(PreparedStatement stmnt) throws Exception {
          Connection con = stmnt.getConnection();
+         if (reuseStatements) {
+             // keep it cached on its connection; only the parameters are reset
+             try { stmnt.clearParameters(); }
+             finally { dbcpool.free(con); }
+             return;
+         }
          // the statement gets closed, so it must not be handed out again
          Hashtable<String, PreparedStatement> statements = constatements.get(con);
          if (statements != null) statements.values().remove(stmnt);
